Clicking on the outline of a region in the rule editor is not reliably recognised. The segment test expects a position in a different coordinate space from the canvas position the editor passes, and it ignores the side that closes a finished region. A canvas position on any side of the shape, closing side included, should count as near it, so that regions can be picked by their edges.

The fault is in isNearSegment. It runs pos through transform.convertX and convertY exactly as it does the vertices, so ex and ey come out right only if pos is in the same space as the stored points. The comment above the method says so openly. The rule editor, however, hands one and the same point first to hitTestPoint and then to isNearSegment, and the vertex test is, as far as I understand it, written for canvas positions. A canvas position is therefore converted a second time here and compared at the wrong place.

There is a second gap in the same loop. It pairs each point with the one at idx + 1 and stops before the last point, so the side from the last point back to the first is never measured. For an open line that is correct, but for a closed shape one side cannot be hit at all.

Suppose for illustration that the conversion halves both axes, and the stored points are (0,0), (400,0) and (400,400), which convert to (0,0), (200,0) and (200,200). A click at canvas (200,100) lies on the second side. Today it becomes (100,50), which is 50 from the first side and 100 from the second, so the answer is false. Compared unconverted, its distance to the second side is 0 and the answer is true. The error works the other way too: (100,8) shrinks to (50,4) and passes at distance 4, although it is really 8 away and should fail. With the shape closed, (100,100) lies on the closing side. It gives false today and gives true once that side is measured and the position is taken as it is.

I could make the editor convert the point back before calling, but that would need an inverse mapping and would leave this method with an odd contract for the next caller. Taking pos as a canvas position is simpler. Any other caller that deliberately passes a stored-space position would get different answers, so that still has to be checked. The distance calculation is now needed for two kinds of side, so I put it in a private helper, isNearEdge, instead of repeating the conversions. The limit stays the square root of 20, about 4.47, with a strict comparison; changing how generous the hit area is would be a separate matter.

The closing side is measured only when closed is set and there are more than two points. With two points it would repeat the only segment, and with one it would turn a lone vertex into a hit, which the loop does not do now. If a closed list already repeats its first point at the end, the extra side has no length and only measures the distance to that vertex, which is harmless. A test should use a conversion that is not the identity, and pin a hit on an ordinary side, the miss at distance 8, and the closing side with closed both true and false. The comment describing pos has to change along with the behaviour.

@@ -168,8 +168,21 @@
 	}
 	
 	/**
-	 * Here pos is converted too, so it must be in the stored points' space, not canvas
-	 * coordinates.
+	 * Distance test between a canvas position and the converted edge from vi to vj.
+	 */
+	private boolean isNearEdge(final Point2D pos, final Point2D vi, final Point2D vj){
+		double x1 = transform.convertX(Double.valueOf(vi.getX()));
+		double y1 = transform.convertY(vi.getY());
+		double x2 = transform.convertX(Double.valueOf(vj.getX()));
+		double y2 = transform.convertY(vj.getY());
+		
+		// The threshold is the square root of 10 plus 10, about 4.47, compared strictly.
+		return Line2D.ptSegDist(x1, y1, x2, y2, pos.getX(), pos.getY()) < Math.sqrt(Polyline.tolerance / 2 + Polyline.tolerance / 2);
+	}
+	
+	/**
+	 * pos is a canvas position and is not converted; only the stored points are. A closed shape
+	 * is also tested along the edge from its last point back to its first.
 	 */
 	public final boolean isNearSegment(final Point2D pos){
 		
@@ -178,18 +191,14 @@
 		}
 		
 		for (int idx = 0; idx < this.points.size() - 1; idx++){
-			Point2D vi = (Point2D)this.points.get(idx);
-			Point2D vj = (Point2D)this.points.get(idx + 1);
-			
-			double ex = transform.convertX(Double.valueOf(pos.getX())) - transform.convertX(Double.valueOf(vi.getX()));
-			double ey = transform.convertY(pos.getY()) - transform.convertY(vi.getY());
-			double fx = transform.convertX(Double.valueOf(vj.getX())) - transform.convertX(Double.valueOf(vi.getX()));
-			double fy = transform.convertY(vj.getY()) - transform.convertY(vi.getY());
-			
-			// The threshold is the square root of 10 plus 10, about 4.47, compared strictly.
-			if (Line2D.ptSegDist(0.0, 0.0, fx, fy, ex, ey) < Math.sqrt(Polyline.tolerance / 2 + Polyline.tolerance / 2)){
+			if (isNearEdge(pos, (Point2D)this.points.get(idx), (Point2D)this.points.get(idx + 1))){
 				return true;
 			}
+		}
+		
+		// With two points the closing edge would only repeat segment 0-1.
+		if (this.closed && this.points.size() > 2){
+			return isNearEdge(pos, lastPoint(), (Point2D)this.points.get(0));
 		}
 	
 		return false;
